The account label on the "me" tab is set only when the view is first created. If a logged-out user taps any entry other than the header, logs in and comes back, the tab still says "注册/登录". It also keeps that stale text when the tab is hidden and shown again after the login state has changed. The label should follow the real login state in both cases.

Right now the label is written in one place on creation: initData checks AccountConfig.isLogin() and sets either the placeholder number "1333333333" or "注册/登录". Its own comment says this runs only from onCreateView. After that, the only thing that touches tvAccount is dealResult case 1, the login launched from the header row. The other twelve login paths, codes 2 to 13, just open their target screen after RESULT_OK. So the user is logged in, but the header still asks them to register or log in. The same staleness appears when the fragment is hidden and shown again. The view is kept, not recreated, so onCreateView does not run and nothing re-reads the login state.

I want to reuse initData instead of copying its branch. It already is the single answer to "what should the label say for the current state". I call it from two new spots. The first is an onHiddenChanged override that refreshes when hidden is false. The second is the start of the RESULT_OK branch in dealResult, for request codes 2 through 13. I could also route code 1 through initData. But that case writes "13333333333", which differs from initData's "1333333333", so folding it in would change what the header shows after a header login. I leave case 1 exactly as it is and keep the range at 2 to 13. I also considered onResume. Activity results are delivered before onResume, so a resume hook would immediately overwrite the case 1 text. onHiddenChanged only fires on an actual show or hide, so it avoids that.

There are some edge cases. onHiddenChanged could in principle be called before onCreateView has run, so I check tvAccount for null before refreshing. dealResult is called from the hosting activity with whatever request code came back, so an unrelated code in 2 to 13 with RESULT_OK would also trigger a refresh. That is harmless, because initData only reflects AccountConfig.isLogin(). Non-OK results still do nothing, and every code still opens the same screen as before. The refresh simply happens first. The javadocs of initData and dealResult both describe the old behaviour and need updating.

Here is an example. A logged-out user taps tvWaitPay, which sends code 4, and the login succeeds. Today OrderActivity opens with type 1 and the label stays "注册/登录". With the change, the label becomes "1333333333" and then OrderActivity opens with type 1. After a header login (code 1, RESULT_OK), the label is "13333333333" both before and after. Hiding and showing the tab with no change in state rewrites the same text.

A test should check several things. After dealResult(4, RESULT_OK, null) with isLogin true, the label reads "1333333333". dealResult(4, RESULT_CANCELED, null) leaves it untouched, and dealResult(1, RESULT_OK, null) still yields "13333333333". Calling onHiddenChanged(false) after flipping the login state updates the label, while onHiddenChanged(true) does not.

@@ -107,8 +107,22 @@
     }
 
     /**
-     * Runs only from onCreateView, so later login changes reach the label only through dealResult
-     * request code 1 or a newly created view.
+     * A shown-again tab reuses its view instead of recreating it, so the label could be stale after
+     * a login or logout made elsewhere; refresh it each time this fragment stops being hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if(!hidden && tvAccount != null){
+            initData();
+        }
+    }
+
+    /**
+     * Sets the account label from the current login state. Runs from onCreateView, from
+     * onHiddenChanged when the tab is shown again, and from dealResult after a login started by
+     * request codes 2 to 13; code 1 still writes its own label.
      */
     private void initData()
     {
@@ -247,11 +261,15 @@
      * Takes the result of a login launched from onClick; results other than RESULT_OK, and request
      * codes outside 1 to 13, are ignored. Each code repeats the logged-in action of the entry that
      * sent it, except code 1, which updates the account label in place instead of opening a
-     * screen.
+     * screen. Codes 2 to 13 also refresh the account label before opening their screen, so the
+     * header does not keep showing the logged-out text.
      */
     public void dealResult(int requestCode, int resultCode, Intent data)
     {
         if(Activity.RESULT_OK == resultCode){
+            if(requestCode >= 2 && requestCode <= 13){
+                initData();
+            }
             switch(requestCode){
                 case 1:
                     tvAccount.setText("13333333333");
